The checkout notice dialog offers a checkout view and a cancel view, but both do the same thing: they close it. The screen that opened the notice never learns which one the user picked, so it cannot continue to checkout or react to a refusal. Let the opening screen be told the outcome, checkout or cancel, once per dialog and after the notice has closed. Leaving with the back key should count as cancel. Being told must be optional: screens that do not ask for it should see the notice behave exactly as it does today.

Both click handlers in the notice do the same two things: report the click to the agent and call dismissDialog. That helper returns nothing and ends in dialog.cancel(). So the user's answer exists for a moment, as the choice of which handler runs, and is then thrown away. The class holds only an Activity, so there is no place where the opening screen could leave code to run on either answer.

The need follows from what the dialog is. A view named tvCheckout that can only close the notice makes the question pointless, because the screen behind it gets the same silence whether the user agrees or refuses. What I want is a small callback with two outcomes, checkout and cancel, held by the dialog helper and called when the notice closes. Two methods on one interface suit this better than a pair of separate Runnables, since the caller sees both outcomes together and cannot confuse their order.

There are three ways out, not two. The comment beside setCanceledOnTouchOutside(false) says that outside touches leave the notice open while the two views or the back key close it. If I only hooked the click handlers, a user leaving with the back key would produce no outcome, and a screen waiting for one would wait forever. The back key is a refusal in every practical sense, so it should report cancel. The platform already announces it through the dialog's cancel listener, which is the natural hook.

That hook collides with the present helper. Dialog.cancel() notifies the cancel listener as well as closing, and dismissDialog uses it for both views. With a cancel listener registered and the helper unchanged, a checkout tap would report checkout and then cancel, which is worse than reporting nothing. So the helper has to close with dialog.dismiss(), which closes without announcing a cancellation. The cancel listener then fires for the back key only, and each tap reports its own outcome directly. For the user, the closing looks the same either way.

I considered keeping cancel() and remembering in a flag whether checkout had been tapped, then sorting it out inside the cancel listener. That adds state that has to be reset for every dialog, and it sends the checkout answer through a path called cancel. Another option is to let the cancel view keep using cancel() and only move checkout to dismiss(). That works, but it needs two closing paths where one is enough. Having a single helper that closes quietly, with the caller of the helper naming the outcome, is easier to read.

Repeated taps matter more once something hangs on them. Today a second tap that arrives after the dialog is hidden stops at the isShowing() check and is harmless. If the handlers called the callback unconditionally, that second tap could start checkout twice. The helper already knows whether it closed anything, so it should say so: true when this call closed the dialog, false when there was nothing to close. The handlers report only on true. In the condition the call to dismissDialog has to come before the check for a registered listener, otherwise a caller without one would find that the views no longer close the notice.

Take a single checkout tap on an open notice. At present isShowing() is true, cancel() runs, the notice closes and nobody is told. Afterwards the helper dismisses, returns true, and the checkout outcome is delivered once. Now take a second tap queued right behind it. At present the helper returns early. Afterwards isShowing() is false, the helper returns false, and no second outcome is sent. For the back key, the present code just closes the notice; afterwards the cancel outcome is delivered once, because dismissDialog plays no part in it.

Order is worth fixing too. Calling back after closing means the screen can open another dialog or move to a new page without this notice still on top. It also means an exception in the caller's code cannot leave the notice stuck open. The handlers read the registered listener at the moment of the outcome, not when the dialog is built, so a screen may set or replace it while the notice is up, in the same way as listeners on ordinary views.

Compatibility is simple. The constructor and show() keep their signatures, and registration is a separate setter that accepts null to stop the reports. With nothing registered, every new branch falls through and the notice closes as before. The descriptive comment at the top of the file says that both views only close the dialog, which would no longer be true, so it has to be rewritten along with the helper's own comment about its return value.

A test should pin down one outcome per way out: checkout tap gives checkout and no cancel, cancel tap gives cancel exactly once, and the back key gives cancel exactly once. It should also perform two clicks in a row on the checkout view and expect a single report, check that the dialog is no longer showing when the callback runs, and run all three ways out with no listener set to confirm that the notice still closes. An outside touch should give no outcome, since the notice stays open.

@@ -1,13 +1,15 @@
 /*
- * Shows a notice dialog pinned near the top of the given activity's screen, in which both the
- * checkout view and the cancel view only close it. Each call to show builds a new Dialog from the
- * layout, wires both click handlers to dismissDialog, then sets the window's gravity, offset, size
- * and animation before showing it.
+ * Shows a notice dialog pinned near the top of the given activity's screen. The checkout view, the
+ * cancel view and the back key all close it, and the outcome is then reported to the optional
+ * OnNoticeActionListener. Each call to show builds a new Dialog from the layout, wires both click
+ * handlers to dismissDialog, then sets the window's gravity, offset, size and animation before
+ * showing it.
  */
 package com.weldavik.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,24 @@
  * @describe : 结账提示弹窗
  */
 public class CheckoutNoticeDialog {
+    /**
+     * Told how the user left the notice. Exactly one method is called per dialog, after it closed.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * The user tapped the checkout view.
+         */
+        void onCheckout();
+
+        /**
+         * The user tapped the cancel view or pressed the back key.
+         */
+        void onCancel();
+    }
+
     private Activity activity;
+    // Null while nobody wants to know the outcome.
+    private OnNoticeActionListener actionListener;
 
     //构造方法
     public CheckoutNoticeDialog(Activity activity) {
@@ -33,13 +52,25 @@
     }
 
     /**
+     * Sets who is told the outcome of the notice; null stops the reports. The listener is looked up
+     * when the dialog closes, so it may also be set while the dialog is on screen.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Does nothing for a null or already hidden dialog, so a second tap after closing is harmless.
+     * Uses dismiss, not cancel, so that the cancel listener only hears of the back key.
+     *
+     * @return true if this call closed the dialog
      */
-    private void dismissDialog(Dialog dialog) {
+    private boolean dismissDialog(Dialog dialog) {
         if (dialog == null || !dialog.isShowing()) {
-            return;
+            return false;
         }
-        dialog.cancel();
+        dialog.dismiss();
+        return true;
     }
 
     public void show() {
@@ -56,7 +87,9 @@
             public void onClick(View v) {
                 // Reports the click to the GrowingIO agent before closing the dialog.
                 VdsAgent.onClick(this, v);
-                dismissDialog(dialog);
+                if (dismissDialog(dialog) && actionListener != null) {
+                    actionListener.onCheckout();
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +97,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismissDialog(dialog);
+                if (dismissDialog(dialog) && actionListener != null) {
+                    actionListener.onCancel();
+                }
             }
         });
 
@@ -88,6 +123,15 @@
         dialog.onWindowAttributesChanged(lp);
         // Touches outside leave it open; the two views or the back key close it.
         dialog.setCanceledOnTouchOutside(false);//外部点击不取消
+        // Only the back key arrives here, the two views close through dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
+            }
+        });
         dialog.show();
         // Reports the shown dialog to the GrowingIO agent after show.
         VdsAgent.showDialog(dialog);
